The avatar detail overlay can act on the wrong avatar. A sale avatar's price list is applied whenever its response arrives, even if the user has closed the overlay or opened another avatar in the meantime. After a successful buy or activate, the overlay closes with the old lease options still loaded, and the next sale avatar offers them until its own prices arrive. A lease or activation can then be sent for an avatar other than the one on screen. Each opening should start clean, and only prices for the avatar currently shown should be applied. A failed price load should be reported.

The detail overlay is backed by two pieces of shared state. One is the `detailAva` holder, which carries the avatar id and the parsed price list. The other is the `categories` list behind the lease spinner. The button in `onClick` reads both. For a sale avatar it turns the spinner position into an index into `detailAva.getListPrices()` and calls `runBuyAva(detailAva.getId(), ...)`. For an owned avatar it calls `runActivateAva(detailAva.getId())`. So whatever sits in `detailAva` when the button is pressed is what the server receives, whatever the overlay shows by name and preview.

In `initDetailAva`, the sale branch only posts the price request. The id and prices land in `detailAva` later, in the response's `case 1`, through `detailAva.parse(..., avaID)`. That callback checks nothing about the current state of the screen. Nothing checks whether the overlay is still open, whether it now shows a different avatar, or whether it has switched to an owned avatar.

This gives a concrete wrong result. Suppose the user taps sale avatar "7", dismisses the overlay before the prices come back, and taps sale avatar "9". The overlay shows 9's name and picture. When 7's response lands, `parse` sets the id to "7" and fills the spinner with 7's leases. If the user picks position 1 before 9's response arrives, the request carries avatar_id "7" and the days of 7's first entry. It is worse if the second tap is on an owned avatar. The owned branch stores that id and sets `isMyAv` to true. The late sale response then overwrites the id with "7". "Activate Avatar" would then send `runActivateAva("7")` for an avatar the user may not even own.

There is a second path to stale state that has nothing to do with timing. The success handlers of `runBuyAva` and `runActivateAva` hide `detailAvaRoot` directly. Unlike the back and root-tap paths, they do not call `initSpinner`. After a successful lease of avatar A, `categories` still holds A's lines and `detailAva` still holds A's id and prices. Opening sale avatar B shows A's lease options until B's prices arrive. If B's request fails, they stay indefinitely, because the sale request's `onPoleFailed` is empty. Any pick then buys A again.

Each of these symptoms could be patched in its own place, but the cleaner cause is that an opening inherits state instead of defining it. So `initDetailAva` itself will reset everything at the top, for both branches. It calls `initSpinner()`, replaces `detailAva` with a fresh `ClassDetailAva`, and sets its id to the avatar being opened. With the reset there, the owned branch no longer needs its own `setId`, and its comment changes to say the id stored above is what `runActivateAva` uses. A fresh holder has a null price list. That is safe, because the spinner then holds only the placeholder, position 0 gives `idxAva` -1, and the existing "Select lease time first." toast fires before `getListPrices()` is read.

The reset alone does not stop a late response from undoing it. The second half is a check in the sale response before `parse` runs. I add a small private predicate that is true only while `isMyAv` is false, `detailAvaRoot` is visible, and `detailAva.getId()` equals the id the request was made for. The response's `case 1` breaks out of the switch with a debug log when the predicate is false. I considered a request counter incremented per opening. But the holder's id is already the natural record of "what the overlay shows", and comparing against it needs no extra field. Reopening the same avatar twice leaves two requests in flight that both pass the check. That is harmless, because both carry the same price list.

The visibility part of the check relies on `onItemClick` setting the overlay visible before it calls `initDetailAva` for the sale grid, which it does. The `isMyAv` part covers the owned-avatar case, since the owned branch sets it true. The id part covers switching between two sale avatars. Because `avaID` is read inside the anonymous handler, I declare the parameter final so the capture compiles on any language level the build may use. Callers pass a plain String, so nothing about calling it changes.

The `case 0` branch of the price response stays as it is. A relog signal (`arp_ec` -1) must finish the screen whether or not the overlay has moved on, and the -2 rate prompt is likewise not tied to a particular avatar. Only applying prices depends on what is shown, so only `case 1` is guarded.

`onPoleFailed` for the price request currently does nothing. The overlay then sits with only "Select lease time" and gives no hint why. I show the error toast, the same way the other requests do, but only when the predicate says the overlay still shows this avatar. A failure for an avatar the user already left should not pop up over something else. I do not close the overlay, so the user can dismiss it or retry by reopening.

For consistency I also call `initSpinner()` in the success runnables of `runBuyAva` and `runActivateAva`, right after they hide the overlay. That way every path that closes the overlay leaves the spinner at the placeholder, which the `onClick` root-tap comment already describes as the intent. The top-of-method reset would already cover the next opening, but it is better that a closed overlay never holds a price list. I also extend the field comment on `detailAva` to say the holder is replaced on each opening and that a price response applies only while its avatar is still shown.

Edge cases to pin down in a test, probably with a fake `HttpPole` that lets responses be released in chosen order. First, open sale "7", close, open sale "9", deliver 7's success: the spinner keeps one item and `detailAva.getId()` stays "9". Then deliver 9's: the spinner shows 9's lines. Second, open sale "7", tap owned "3", deliver 7's success: the button still activates "3". Third, complete a buy, then open another sale avatar and press the button before its prices arrive: the placeholder toast appears and no buy request is sent. Fourth, a price failure while still on the same avatar shows the error text, and one after switching away shows nothing. Nothing in the request bodies, modes or keys changes, and the other screen that starts this activity with an Intent is unaffected.

@@ -116,7 +116,9 @@
     ClassAvatar ava;
     /**
      * Holds the avatar now shown in the overlay: its id and, once a sale avatar's prices load, one
-     * ClassDetailAva per lease option.
+     * ClassDetailAva per lease option. initDetailAva replaces it on every opening, so an id or
+     * price list from an earlier avatar never carries over, and a price response is applied only
+     * while its avatar is still the one shown.
      */
     ClassDetailAva detailAva;
     /**
@@ -502,7 +504,13 @@
         }
     } // end of init activity
 
-    private void initDetailAva(String avaID, String avaNme, String opt){
+    private void initDetailAva(final String avaID, String avaNme, String opt){
+        // Every opening starts from a clean state: the spinner drops back to the placeholder and
+        // the holder is replaced, so prices or an id left from an earlier avatar (for example
+        // after a buy or activate closed the overlay) cannot be offered or sent for this one.
+        initSpinner();
+        detailAva = new ClassDetailAva();
+        detailAva.setId(avaID);
         // The preview URL is the image base URL with the avatar id appended, the same base the
         // grid adapters receive.
         Ion.with(activity).load(config.getImgAUrl() + avaID).intoImageView(detailAvaPreview);
@@ -545,6 +553,14 @@
                                         }
                                         break;
                                     case 1:
+                                        // A response that arrives after the overlay was closed or
+                                        // reopened for another avatar belongs to an avatar no
+                                        // longer shown; applying it would put that avatar's
+                                        // prices and id behind the current overlay.
+                                        if (!isShowingSaleAva(avaID)){
+                                            Log.d(TAG, "initDetailAva: stale prices ignored for avatar_id : "+avaID);
+                                            break;
+                                        }
                                         // getJSONArray throws if the ava_prc key is missing, and
                                         // the catch below then leaves the spinner unchanged. On
                                         // success, parse refills categories and a new adapter is
@@ -563,20 +579,34 @@
 
                         @Override
                         public void onPoleFailed(String error) {
-
+                            // Without prices the spinner keeps only the placeholder, so the user
+                            // is told why, but only while the overlay still shows this avatar.
+                            if (isShowingSaleAva(avaID)){
+                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
         else {
-            // Owned avatars skip the request: only the id is stored for runActivateAva, the
-            // spinner row is hidden and the overlay is shown here.
+            // Owned avatars skip the request: the id stored above is all runActivateAva needs,
+            // the spinner row is hidden and the overlay is shown here.
             isMyAv = true;
-            detailAva.setId(avaID);
             detailAvaLyoutSpinner.setVisibility(View.GONE);
             detailAvaBtn.setText("Activate Avatar");
             detailAvaRoot.setVisibility(View.VISIBLE);
         }
     } // end of init detail ava
+
+    /**
+     * True while the overlay is open on the sale avatar with this id. A price response for any
+     * other avatar, or one arriving after the overlay closed or switched to an owned avatar,
+     * fails this check.
+     */
+    private boolean isShowingSaleAva(String avaID){
+        return !isMyAv
+                && detailAvaRoot.getVisibility() == View.VISIBLE
+                && avaID.equals(detailAva.getId());
+    } // end of is showing sale ava
 
     /**
      * days is the string taken from the chosen price entry and is sent as is under the days key.
@@ -626,6 +656,9 @@
                                         public void run() {
                                             loader.setVisibility(View.GONE);
                                             detailAvaRoot.setVisibility(View.GONE);
+                                            // Closing here resets the spinner as the other close
+                                            // paths do, so the leased avatar's prices do not linger.
+                                            initSpinner();
                                             // The value under the gft_cn key is saved with setUsCN
                                             // before loadData refreshes both grids.
                                             userSession.setUsCN(obj.optString(ress.getString(R.string.gft_cn)));
@@ -704,6 +737,7 @@
                                         public void run() {
                                             loader.setVisibility(View.GONE);
                                             detailAvaRoot.setVisibility(View.GONE);
+                                            initSpinner();
                                             Toast.makeText(activity, obj.optString(ress.getString(R.string.arp_dcn)), Toast.LENGTH_SHORT).show();
                                             // On success the overlay closes and the lists reload,
                                             // so the grids show the result of the activation.
